Six of the card composables, namely the list section, the country record, the day header, the month summary, the car status and the charge timeline, each build the same thing by hand: a card with a bold title followed by plain text lines. The layout is therefore spelled out six times, and any adjustment to how a titled card looks must be made in every copy or the cards drift apart. Please have that layout defined once and used by all six. Signatures, texts, line order, omitted lines and click behaviour must stay exactly as they are.

Six cards here share one shape. ListSection, CountryRecordCard, DayHeader, MonthSummary, CarStatusScreen and ChargeTimelineCardContent each open a Card, call CardText with bold = true for the first line, and then call CardText once for every further line. What really differs between them is only which strings they show, whether a click is attached, and whether a modifier is passed in.

The cost is in upkeep rather than in a visible fault. The rule that a titled card starts with a bold line and continues with plain ones exists only as a habit repeated at each site. If someone wants a gap under the title, or a different emphasis, they have to find six bodies, and a missed one still compiles and simply looks different from its neighbours.

I want one private composable, TitledCard, which takes the title, the lines as a list of strings, the DrawingSpec, and optionally a modifier and a click. It wraps Card, writes the title in bold and then writes the lines in list order. Each of the six then only says what its text is. DayHeader and MonthSummary show the gain best: their bodies are the same two calls with different arguments, and each shrinks to a single call.

I considered a helper that takes a composable slot for the part after the title. That would keep the loops and the CardText calls at every site, so half of the repetition would survive. Nothing after the title in these six is anything but plain CardText with the same spec, so a list of strings is enough and leaves less room for divergence. I also considered folding composeWith into the helper, but ChargeTimelineCardContent is an ordinary composable that calls Card directly, without a composer argument, so the helper has to be an ordinary composable too. The others keep their composeWith wrapper around it.

The optional lines need care. CarStatusScreen shows the battery level only when lastChargeEndBatteryLevel is not null, and the count only when count is not null, with the energy line always between them. Building the lines with listOfNotNull keeps exactly that. Take a last charge date of 2024-05-01, a level of 80, an energy of 12.34 and a null count. Today the card shows the date in bold, then "80 %", then "12.3 kWh" in a locale with a decimal point, and nothing for the count. With the new body the list holds those same two strings and the title comes first, so the card reads the same. With a null level and a count of 3 both forms give the energy line and then "3".

ChargeTimelineCardContent pairs two lists that may have different lengths. It runs up to the larger size and puts an empty string where one side has no entry, or holds null. Creating a list of that larger size with the same template preserves this. For a first list of A and B and a second list of C, both forms give "A  C" and then "B" followed by two spaces. If both lists are empty, the loop has no turns today and the new list is empty, so only the title appears in either case.

ListSection accepts items of any type, including null, and shows each through toString. Mapping the items with toString before handing them over gives the same text, null included. In CountryRecordCard the formatted line must keep its template and the order of its two arguments, and the fallback from countryName to countryCode stays within the title. I leave those expressions untouched and only move them into the list.

Clicks go through unchanged. CountryRecordCard and CarStatusScreen wrap their onClick in a lambda today, and they hand the same lambda to TitledCard, which passes it to Card. The other four supply none, so the helper's default is null, and Card adds clickable only for a non-null onClick. ChargeTimelineCardContent passes its modifier through as well, and the helper gives it to Card in the same position.

One small difference is where the strings are made. They are now assembled just before the card is called instead of inside its content. That matters only if a toString or a property reads observable state, in which case a wider part of the composition would rerun; the displayed text would still be right. These values are probably plain data, so I accept that for the simpler shape.

The public side stays put. ScreenContentLambda.kt calls ListSection, CountryRecordCard, DayHeader and MonthSummary through their objects, so their names and parameter lists must not move, and TitledCard stays private. A Compose UI test should pin the text nodes and their order for the car status card with each of level and count missing, for the timeline with uneven and empty lists, and for a list section holding a null item. It should also check that clicking the country and status cards runs onClick once.

@@ -138,6 +138,14 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) { content() }
 
+/** A card of text: the title in bold, then the lines in their order; a click runs onClick, if there is one. */
+@Composable
+private fun TitledCard(title: String, lines: List<String>, spec: DrawingSpec, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) =
+    Card(modifier, onClick) {
+        CardText(title, spec, bold = true)
+        lines.forEach { CardText(it, spec) }
+    }
+
 object ChargeCardsKt {
     /** The cars to pick from: the selected ones bold; a click selects the car, the last line runs action. */
     @JvmStatic
@@ -155,23 +163,20 @@
     @JvmStatic
     fun ListSection(items: List<*>, data: SectionData, style: SectionStyle, title: String, spec: DrawingSpec, composer: Composer, changed: Int) =
         composeWith(composer, changed) {
-            Card {
-                CardText(title, spec, bold = true)
-                items.forEach { CardText(it.toString(), spec) }
-            }
+            TitledCard(title, items.map { it.toString() }, spec)
         }
 
     /** A country's flag, name, drive and charge totals, with its label; a click runs onClick. */
     @JvmStatic
     fun CountryRecordCard(record: CountryRecord, label: String, spec: DrawingSpec, units: Units, onClick: m61, composer: Composer, changed: Int) =
         composeWith(composer, changed) {
-            Card(onClick = { onClick() }) {
-                CardText("${record.flagEmoji} ${record.countryName ?: record.countryCode}", spec, bold = true)
-                CardText(label, spec)
-                CardText("${record.driveCount} drives, %.0f km · ${record.chargeCount} charges, %.1f kWh"
-                    .format(record.totalDistanceKm, record.totalChargeEnergyKwh), spec)
-                CardText("${record.firstVisitDate} – ${record.lastVisitDate}", spec)
-            }
+            val lines = listOf(
+                label,
+                "${record.driveCount} drives, %.0f km · ${record.chargeCount} charges, %.1f kWh"
+                    .format(record.totalDistanceKm, record.totalChargeEnergyKwh),
+                "${record.firstVisitDate} – ${record.lastVisitDate}",
+            )
+            TitledCard("${record.flagEmoji} ${record.countryName ?: record.countryCode}", lines, spec, onClick = { onClick() })
         }
 
     /**
@@ -212,10 +217,7 @@
     @JvmStatic
     fun DayHeader(stats: TripStats, title: String, subtitle: String, units: Units, spec: DrawingSpec, composer: Composer, changed: Int) =
         composeWith(composer, changed) {
-            Card {
-                CardText(title, spec, bold = true)
-                CardText(subtitle, spec)
-            }
+            TitledCard(title, listOf(subtitle), spec)
         }
 }
 
@@ -247,22 +249,19 @@
     @JvmStatic
     fun MonthSummary(month: YearMonth, stats: MonthStats, spec: DrawingSpec, label: String, units: Units, composer: Composer, changed: Int) =
         composeWith(composer, changed) {
-            Card {
-                CardText(month.toString(), spec, bold = true)
-                CardText(label, spec)
-            }
+            TitledCard(month.toString(), listOf(label), spec)
         }
 }
 
 /** The car's status card: the last charge (date, end level, energy), the count, and a click to open it. */
 fun ar1.CarStatusScreen(summary: ChargeSummary, count: Int?, units: Units, spec: DrawingSpec, onClick: m61, composer: Composer, changed: Int) =
     composeWith(composer, changed) {
-        Card(onClick = { onClick() }) {
-            CardText(summary.lastChargeDate, spec, bold = true)
-            summary.lastChargeEndBatteryLevel?.let { CardText("$it %", spec) }
-            CardText("%.1f kWh".format(summary.totalEnergyUsed), spec)
-            count?.let { CardText(it.toString(), spec) }
-        }
+        val lines = listOfNotNull(
+            summary.lastChargeEndBatteryLevel?.let { "$it %" },
+            "%.1f kWh".format(summary.totalEnergyUsed),
+            count?.toString(),
+        )
+        TitledCard(summary.lastChargeDate, lines, spec, onClick = { onClick() })
     }
 
 /** The car's image: its model, colour, wheels and trim as text (the image art is the car-image setting's). */
@@ -275,7 +274,9 @@
 @Composable
 @JvmName("ChargeTimelineCardContent")
 fun ChargeTimelineCardContent(first: List<*>, second: List<*>, spec: DrawingSpec, title: String, modifier: Modifier) =
-    Card(modifier) {
-        CardText(title, spec, bold = true)
-        for (i in 0 until maxOf(first.size, second.size)) CardText("${first.getOrNull(i) ?: ""}  ${second.getOrNull(i) ?: ""}", spec)
-    }
+    TitledCard(
+        title,
+        List(maxOf(first.size, second.size)) { i -> "${first.getOrNull(i) ?: ""}  ${second.getOrNull(i) ?: ""}" },
+        spec,
+        modifier,
+    )
